The shop helper can only place orders one way: Alipay, with the answer fixed to "支付失败". A test that wants to order with another payment way, or expects a different answer, has to repeat the price-tap and buy loop by hand. Also, when the 购买 button opens no pop-up partway through a run, the helper ends in a NullPointerException instead of saying which order failed. I want one general way to order a price with any pop-up payment text and expected toast, repeated as asked. A failure should name the order number and price. The Alipay shortcut must keep working as it does today.

Today `orderWithAlipay` taps the price, then loops `times` times. On each pass it calls `buy(shop)`, hands the result straight to `tapAndToast` with "支付宝支付", and compares the toast to "支付失败". Both strings are written into the loop. So the helper is really a general "order this price with this payment way and expect this answer" routine, hard-wired to one case. A test that wants to drive the pop-up through another text, or expect another toast, has nothing to reuse.

The loop also has a weak spot. `buy` says outright that it returns null when no pop-up opened. `orderWithAlipay` never checks for that and passes the null into `tapAndToast`, which calls `pay.getContentView()`. The failure then shows up as a NullPointerException inside a helper. It does not tell you whether the first or the eleventh order lost its pop-up, or which price was being ordered. Some tests order a price eleven times in a row, so knowing which pass broke matters.

I'll lift the loop into a general `order(shop, price, way, answer, times)`. It taps the price once, then on each pass buys and asserts the pop-up is there. It then taps `way` and asserts the toast equals `answer`. Both assertions carry a message with the 1-based order number and the price. `orderWithAlipay` becomes a one-line delegation with "支付宝支付" and "支付失败". Its signature, its doc comment and its meaning stay as they are, so the tests that use it compile and check the same things.

Another option would be an `orderWithWeChat` beside the Alipay one. But I don't know what answer the WeChat path gives in every setup, with WeChat installed or not. A fixed answer would bake in a guess, so I'll leave the expected toast to the caller. I also thought about leaving `orderWithAlipay` alone and adding the general method next to it. That would keep two copies of the same loop, and only one of them would report a missing pop-up clearly. Delegating gives both the same checks.

The change needs `assertNotNull`, which is not imported yet, so I add it beside the existing static imports of `assertEquals` and `assertTrue`. `buy` and `tapAndToast` stay untouched. `order` relies on them exactly as the old loop did, and `tapAndToast` still resets the toast shadow before each tap, so every comparison sees only the answer to that tap. With `times` at 0 the method still taps the price and then does nothing else, same as before. If the price text is missing, `AppHost.tap` probably fails on its own, and that stays as it is.

Take `orderWithAlipay(shop, "1个月", 11)` where everything works. Today that gives eleven pop-ups, eleven taps on 支付宝支付 and eleven "支付失败" toasts, and it passes. With the change it does exactly the same and passes. Now suppose the third 购买 tap opens no pop-up. Today `buy` returns null and the run stops with a NullPointerException from `pay.getContentView()`. With the change it stops with an assertion error reading "no payment pop-up on order 3 of 1个月". If instead the toast on order 2 were something other than "支付失败", the old failure showed only the expected and actual strings. The new one is prefixed "answer to 支付宝支付 on order 2 of 1个月".

A test of the helper itself should pin down two things. First, an Alipay order still passes through the shortcut. Second, calling `order` directly with "支付宝支付" and "支付失败" behaves identically, which shows the delegation keeps the old meaning.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,21 @@
 
     /** Orders the price with Alipay, as many times as asked; the billing stand-in leaves each order unpaid. */
     static void orderWithAlipay(Activity shop, String price, int times) throws InterruptedException {
+        order(shop, price, "支付宝支付", "支付失败", times);
+    }
+
+    /**
+     * Orders the price with the given way to pay (a text of the pop-up), as many times as asked;
+     * each time the pop-up must open and the toast that answers must be the one expected.
+     */
+    static void order(Activity shop, String price, String way, String answer, int times)
+            throws InterruptedException {
         AppHost.tap(shop, price);
         for (int i = 0; i < times; i++) {
-            assertEquals("支付失败", tapAndToast(buy(shop), "支付宝支付"));
+            PopupWindow pay = buy(shop);
+            assertNotNull("no payment pop-up on order " + (i + 1) + " of " + price, pay);
+            assertEquals("answer to " + way + " on order " + (i + 1) + " of " + price,
+                    answer, tapAndToast(pay, way));
         }
     }
 
